When a failed request's error body carries its text under an "error" field instead of "message", the user sees the generic "Error:" text with the exception string instead of the server's explanation. Such bodies should show their own text. Bodies that already have "message" should behave as they do now.

For an HttpException, onError reads the error body once, parses it as a JSONObject and calls getString("message"). A 401 becomes AUTH and any other status becomes SIMPLE. If the body is not JSON or has no "message" key, the JSONException goes to the catch. That path builds the generic SIMPLE ApiException whose text is "Error:" followed by the exception's string. Many backends put the human-readable text under "error" instead. For those bodies the readable explanation is already in hand but gets thrown away, and the user sees a technical string.

I want to keep the lookup order explicit and out of the already dense try block, so I will move it into a small private static helper that takes the parsed body. "message" stays first. If the key is present, the helper calls getString("message") exactly as today, so all current bodies, including odd ones, behave the same. Only when "message" is absent does the helper look at "error". It accepts that field only if it is a non-empty String. I check opt() with instanceof rather than optString, because optString would turn a JSON null or a nested object into text such as "null". If neither field is usable, the helper throws a JSONException. That keeps the existing fallback to the generic message unchanged. This needs an import of org.json.JSONException. The comment above the call also has to change, because it says a body without "message" lands in the catch, and that is no longer true when "error" is present.

Examples. A 422 with body {"error":"Out of stock"} today produces ApiException(SIMPLE, "Error:" plus the HttpException string, 2). Afterwards it produces ApiException(SIMPLE, "Out of stock", 2). A 401 with {"error":"Token expired"} moves from a generic SIMPLE error to ApiException(AUTH, "Token expired", 2), so the auth handling now fires for these bodies too. A body {"message":"x","error":"y"} still gives "x".

Edge cases. An empty object {} still gives the generic message, and so do {"error":""} and {"error":{...}}. Non-JSON bodies still fail in the JSONObject constructor. Tests should pin down that "message" takes precedence over "error", that a 401 with only "error" gets AUTH mode, and that an empty or non-string "error" still falls back to the generic text.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -49,9 +50,10 @@
                 // A missing error body throws here and falls into the catch below, which produces
                 // the generic message.
                 Intrinsics.checkNotNull(errorBody);
-                // Reads the body once as text and takes its "message" field; a body that is not
-                // JSON or lacks that key also lands in the catch.
-                final String json = new JSONObject(errorBody.string()).getString("message");
+                // Reads the body once as text and takes its "message" field, or a non-empty
+                // "error" string when "message" is absent; a body that is not JSON or has
+                // neither also lands in the catch.
+                final String json = extractMessage(new JSONObject(errorBody.string()));
                 // Example: a 401 with body {"message":"x"} becomes ApiException(AUTH, "x", 2),
                 // while a 500 with the same body gets SIMPLE.
                 if (((HttpException) e).code() == 401)
@@ -80,4 +82,15 @@
         }
         bus.post(ex);
     }
+
+    // Picks the server's text from a parsed error body: "message" wins, otherwise a non-empty
+    // "error" string. Throws when neither is present so onError falls back to the generic text.
+    private static String extractMessage(JSONObject body) throws JSONException {
+        if (body.has("message"))
+            return body.getString("message");
+        final Object error = body.opt("error");
+        if (error instanceof String && !((String) error).isEmpty())
+            return (String) error;
+        throw new JSONException("No message in error body");
+    }
 }
